When a lazy grid is recomposed through LazyGridComposableLambda, the replayed call can get a different defaults mask from the one the original call supplied. Only the low eight bits are kept, so higher bits vanish, and a mask with 0x80 set comes back negative. Arguments may then be wrongly treated as supplied or as omitted. The replay should work from the whole mask, and the public defaults field should hold it as an int. It should also be possible to check both replay masks from the same package without a running composition. Masks below 0x80 must behave as before.

The class holds on to the arguments of a grid call so that invoke can make the same call again. Two of the things it holds are bit masks, and they are treated differently. The changed mask is an int and is assigned as it arrives. The defaults mask is cast to byte in the constructor and kept in a byte field, and the field's own comment admits that 0x100 ends up as 0. A replay is only as good as what it stored, so this is where it goes wrong.

There are two separate faults in that cast. The first is plain loss: everything from bit 8 upwards is gone. The call to LazyGridKt.a passes ten captured arguments ahead of the composer, and a defaults mask probably uses one bit per argument, so eight bits are too few for that list. The second is sign extension. A Java byte is signed, so when invoke hands this.defaults to updateChangedFlags, which takes the same int kind of value as the changed mask, a stored 0x80 widens to a negative number with every higher bit set. Bits that nobody supplied appear out of nowhere.

Concrete values make it clear. With a defaults mask of 0x100, the present field holds 0 and updateChangedFlags receives 0; with the int field it receives 256. With 0x80, the field holds -128 today and that is what gets passed on, while afterwards it is 128. With 0x41 both versions pass 65, as for any mask that fits in the low seven bits, so ordinary small masks see no difference at all.

I could leave the byte field alone and mask with 0xFF on reading. That cures the sign extension but not the lost high bits, because by then they are already gone. A short would only move the limit, and it would still be signed. Keeping the byte and adding a second, wider field beside it would leave a public value that is sometimes wrong next to one that is right. Making defaults an int, like changed, removes the whole class of problem and lets the constructor simply assign it.

The field is public, so its type is a visible change. I know of no other code that reads it by name. Code that reads it into an int keeps compiling and now sees the full value; code that stored it in a byte variable would need a cast, and anything compiled against the old field has to be rebuilt. I accept that, since a byte cannot carry the information, and I keep the field's name.

The other awkwardness is that both replay masks are worked out inside invoke, just before the grid call. The only way to observe them is to run a real composition, which is probably why a narrowing like this can sit there unnoticed. I move each calculation into a small package-private method, changedFlagsForReplay and defaultFlagsForReplay, and invoke uses their results. Package-private is enough for a test in the same package and does not widen the public surface.

The calculations themselves stay as they are. The changed mask still gets its lowest bit set before updateChangedFlags, so the replay is still a forced recomposition, and the defaults mask still goes through updateChangedFlags too. Whether that second step is ideal for a defaults mask is a separate question that depends on what LazyGridKt.a expects, and I don't want to mix it with the width problem. The order of the positional arguments is untouched, and so is the null check on the Integer argument. The comments that describe the byte cast and say where the lowest bit is set have to follow the code.

A test can build the lambda with masks of 0x41, 0x80, 0x100 and 0x300, then check that defaults returns each value unchanged and that defaultFlagsForReplay equals updateChangedFlags applied to the same int. The 0x80 and 0x100 cases matter most, because they separate sign extension from truncation. For the changed mask, one even value is enough: the result should equal updateChangedFlags of that value with its lowest bit set, while the changed field itself keeps the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a lazy grid composable so the Compose runtime can call it again later
- * with just a Composer. When invoked, it recomputes the changed and default masks and replays the
- * call to LazyGridKt.a with the stored values.
+ * with just a Composer. Both bit masks are stored whole. When invoked, it derives the changed and
+ * default masks for the replay from them and repeats the call to LazyGridKt.a with the stored
+ * values.
  */
 package unnamed;
 
@@ -22,14 +23,15 @@
 
 public final class LazyGridComposableLambda implements Function2 {
     /**
-     * Changed-parameter bit mask from the original call; invoke ORs in bit 1 before passing it on.
+     * Changed-parameter bit mask from the original call, kept as received. The value for the
+     * replayed call comes from changedFlagsForReplay.
      */
     public final int changed;
     /**
-     * Only the low 8 bits of the defaults mask survive the byte cast. A value of 0x100, for
-     * example, is stored as 0.
+     * Defaults bit mask from the original call, kept as received at full int width. The value for
+     * the replayed call comes from defaultFlagsForReplay.
      */
-    public final byte defaults;
+    public final int defaults;
     public final Modifier modifier;
     public final LazyGridState state;
     public final LazyGridSlotsProvider slotsProvider;
@@ -53,7 +55,7 @@
         this.horizontalArrangement = horizontal;
         this.content = content;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,13 +63,28 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only checked for null through getClass, which throws if it is
-        // null; its value is not used. Setting the lowest bit marks the replayed call as a forced
-        // recomposition.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        // null; its value is not used.
+        int changedFlags = changedFlagsForReplay();
+        int defaultFlags = defaultFlagsForReplay();
         // The arguments must keep the order and types of LazyGridKt.a's parameter list, because
         // this call passes them positionally.
         LazyGridKt.a(this.modifier, this.state, this.slotsProvider, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed mask that invoke passes to the replayed call. Setting the lowest bit marks that call
+     * as a forced recomposition; the stored mask is left alone.
+     */
+    final int changedFlagsForReplay() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Defaults mask that invoke passes to the replayed call. It is derived from all bits of the
+     * stored mask, so 0x100 is not lost and 0x80 does not turn negative on the way in.
+     */
+    final int defaultFlagsForReplay() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+    }
 }
